Singapore prices step by a flat 0.001 under SGX, and SIN is not recognised as Singapore, so plus/minus can suggest off-grid order prices. Both codes should step by 0.001 below 0.20, 0.005 from there to 1.00 and 0.01 above, with edge prices stepping down by the finer tick.

Both step methods answer "SGX" with a constant 0.001 and never look at curPrice there. That only suits very cheap shares. An SGX price of 0.50 steps up to 0.501 and a price of 5 steps up to 5.001, and neither sits on the exchange's grid as I understand it. The order screens display this step beside the price and use it to move the price, so a wrong tick probably leads straight to an order the market would refuse. "SIN" is missing from the Singapore test, so it probably ends at the 0.01 that the comment gives for unmatched markets, which is too coarse for cheap shares.

I want the bands inside the existing Singapore branch of each method, with "SIN" accepted next to "SGX". Sending Singapore through one of the Hong Kong style tables would be less work, but those bands belong to another exchange. Changing the fallback would also touch markets that have nothing to do with this. The signatures stay as they are, so callers need no change, and the Japan branch that follows keeps its 0.1.

The edges need care because the two directions must disagree there. Stepping down has to use the tick of the band below, so its bounds are inclusive: 0.2 goes to 0.199 and 1 goes to 0.995. Stepping up uses the tick of the band above, so its bounds are strict: 0.2 goes to 0.205 and 1 goes to 1.01. Using the same comparison in both methods would make one of them step by the wrong amount at an edge. With the new bands 0.50 gives 0.005 both ways and 5 gives 0.01, while 0.15 keeps 0.001 under "SGX".

A test should pin 0.15, 0.2, 0.5, 1 and 5 in both directions for both codes, with the results at 0.2 and 1 mattering most. Prices are doubles, so a computed value a hair off an edge can land in the neighbouring band; I accept that here. The band limits are my understanding of the exchange's schedule and should be confirmed against its current rules.

@@ -477,9 +477,16 @@
 		{
 			// Reached for every non-Hong Kong market, including null; markets that none of the
 			// tests below match get 0.01.
-			if ("SGX".equals(strMarket))
-			{
-				return 0.001;
+			if ("SGX".equals(strMarket) || "SIN".equals(strMarket))
+			{
+				// Singapore bands include their upper bound, so exactly 1 steps down by 0.005.
+				if(curPrice <= 0.2){
+					return 0.001;
+				}else if(curPrice <= 1){
+					return 0.005;
+				}else{
+					return 0.01;
+				}
 			}
 			else if ("JPN".equals(strMarket))
 			{
@@ -610,9 +617,16 @@
 		}
 		else
 		{
-			if ("SGX".equals(strMarket))
-			{
-				return 0.001;
+			if ("SGX".equals(strMarket) || "SIN".equals(strMarket))
+			{
+				// Singapore bands include their lower bound, so exactly 1 steps up by 0.01.
+				if(curPrice < 0.2){
+					return 0.001;
+				}else if(curPrice < 1){
+					return 0.005;
+				}else{
+					return 0.01;
+				}
 			}
 			else if ("JPN".equals(strMarket))
 			{
